Applying a style to a view always takes the visibility and the image from that style. This is fine when a view is first set up. It gets in the way when a view already on screen is restyled, because a view the app has hidden can reappear, and a picture the app has loaded is replaced by the style's own image. Callers should be able to restyle a view while keeping its current visibility, its current image, or both, each chosen separately. Existing calls must go on working exactly as they do today.

applyAttributes takes a style and a view and nothing else, so a caller has no say in which parts of the style take effect. For most attributes that is right, since a style is meant to describe how a view looks. Visibility and the image of an ImageView are different. A style can supply a starting value for them, but once a screen is running it is usually the app's own code that decides whether a view is shown and which picture it holds.

The trouble appears on a second application. In the visibility branch, the style's value 0 gives VISIBLE, 1 gives INVISIBLE and 2 gives GONE, and nothing there looks at what the view is set to already. The image branch asks only whether the view is an ImageView, then reads the resource id and calls setImageResource. Both branches run whenever the style carries the attribute, so a caller who only wants a new background also gets these two reset.

Callers could save the visibility and the drawable before the call and put them back afterwards. That repeats the same code at every restyling site, and the view passes briefly through a state nobody asked for. Keeping a second set of styles without these attributes is worse, because two definitions then have to stay in step. The decision belongs where the attribute is read, so that an unwanted value is never applied in the first place.

I prefer an int of combinable flags to a pair of boolean parameters. A call ending in true, false says little at the call site, while KEEP_VISIBILITY and KEEP_IMAGE say what they do and combine with a bitwise or. It also leaves room for another attribute later without a further signature. The two-argument applyAttributes stays and passes 0, which has neither bit set, so existing calls take the same paths through both branches as before.

Take a view the app has set to GONE and a style whose visibility value is 0. Today the view comes back as VISIBLE. With KEEP_VISIBILITY, which is 1, the mask test is non-zero, the branch continues before the value is read, and the view stays GONE. With KEEP_IMAGE alone, which is 2, 2 & 1 is 0, so the visibility is still applied and the view becomes VISIBLE. Passing both gives 3, and both tests then find their bit.

For the image, take an ImageView showing a loaded picture and a style that names a placeholder. Today setImageResource replaces the picture with the placeholder. With KEEP_IMAGE the condition is false and the picture stays. One edge needs stating in the documentation: keeping the image means keeping whatever is there, including nothing. An ImageView with no picture yet stays empty under KEEP_IMAGE even if the style names one. I considered applying the style's image in that case, but an empty view may be one the app has cleared on purpose, and guessing would make the flag hard to rely on. The first application should simply use the plain call.

The flags cover only these two attributes. A view that is not an ImageView ignores the image attribute already, so KEEP_IMAGE makes no difference to it, and bits other than the two defined have no effect. The comment on the image branch gives the view's type as the only reason for skipping, so it has to name the new reason too, and the description at the top of the file should mention the choice.

A test should apply a style with both attributes to an ImageView that is GONE and holds a known drawable, once for each of 0, 1, 2 and 3, and check visibility and drawable separately each time. It should also check that the two-argument call gives the same result as passing 0, and that another attribute of the style, such as the background, still arrives when both flags are set.

@@ -5,7 +5,8 @@
  * values are only collected during the loop and applied once afterwards, so general, absolute and
  * relative padding can be resolved together. View setters come from EglViewHelper and from a few
  * short-named helpers, and the TypedArray is recycled before a TextView is passed on to
- * applyTextAttributes with the same style.
+ * applyTextAttributes with the same style. A caller that restyles a live view can ask for its
+ * current visibility or image to be kept.
  */
 package app.ui.compat;
 
@@ -25,6 +26,18 @@
 
 public abstract class ViewAttributeApplier {
     /**
+     * Flag for {@link #applyAttributes(int, View, int)}: the visibility set by the style is
+     * ignored and the view keeps the one it has.
+     */
+    public static final int KEEP_VISIBILITY = 1;
+
+    /**
+     * Flag for {@link #applyAttributes(int, View, int)}: the image set by the style is ignored and
+     * an ImageView keeps what it shows now, even if that is nothing.
+     */
+    public static final int KEEP_IMAGE = 1 << 1;
+
+    /**
      * Fallback for integer and dimension reads at positions 16, 17, 1 and 2; those positions come
      * from getIndex, so the attribute is present and the fallback only matters if its value cannot
      * be read.
@@ -37,7 +50,23 @@
     private static final AtomicInteger ID = new AtomicInteger(1);
 
 
+    /**
+     * Applies the style to the view, including its visibility and image. This suits a view that is
+     * being set up for the first time.
+     */
     public static void applyAttributes(int style, View layoutView) {
+        applyAttributes(style, layoutView, 0);
+    }
+
+    /**
+     * Applies the style to the view, except for the parts that the caller wants to keep. This
+     * suits a view that is already in use and whose visibility or image is managed by code.
+     *
+     * @param style      the style resource to read
+     * @param layoutView the view to change
+     * @param keepFlags  0, or any combination of {@link #KEEP_VISIBILITY} and {@link #KEEP_IMAGE}
+     */
+    public static void applyAttributes(int style, View layoutView, int keepFlags) {
         // With a null attribute set and style passed as the default style resource, values come
         // from that style (and the theme) rather than from XML attributes; the array must be
         // recycled, which happens once the padding is applied.
@@ -264,6 +293,11 @@
                         break;
                 }
             } else if (index == 10) {
+                // The caller may manage the visibility itself, in which case the style has no say.
+                if ((keepFlags & KEEP_VISIBILITY) != 0) {
+                    continue;
+                }
+
                 // Value 0 gives VISIBLE, 1 gives INVISIBLE and 2 gives GONE; any other value skips
                 // the call and keeps the current visibility.
                 int flags = ta.getInteger(index, 0);
@@ -303,9 +337,9 @@
                     j_2.B(layoutView);
                 }
             } else if (index == 12) {
-                // The image resource is only applied to an ImageView; for any other view the
-                // attribute is skipped.
-                if (layoutView instanceof ImageView) {
+                // The image resource is only applied to an ImageView; for any other view, or when
+                // the caller keeps the current image, the attribute is skipped.
+                if (layoutView instanceof ImageView && (keepFlags & KEEP_IMAGE) == 0) {
                     int res = ta.getResourceId(index, 0);
                     ((ImageView) layoutView).setImageResource(res);
                 }
